When the lucky-bag row layout lacks several required views, binding it fails with a message naming only the first, so whoever repairs a layout finds the gaps one failed run at a time. A failed inflate that was asked to attach also leaves the unusable row in the parent. A single failure should name every absent view, even if another child has the wrong type, and the parent should stay untouched. The exception type, the id names and the message for one absent view must stay as they are, and complete layouts must bind as before.

The weakness sits in how `bind` is shaped. Each lookup lives inside the success branch of the one before it, so the search can only go deeper while everything is found. The first null falls into an else branch, sets `missingId` to one name, and control drops to the throw at the bottom. The other ids are never asked about, although the root is in hand and asking is cheap.

Take a root that lacks both `img_dress` and `tv_price`. Under the present lines `cl_dress` is found, `img_dress` comes back null, and the exception reads "Missing required view with ID: imgDress". Someone restores that view, runs again, and only then learns about `tvPrice`. With the new lines the same root gives "Missing required view with ID: imgDress, tvPrice" the first time. With only `tv_price` absent, both shapes give "Missing required view with ID: tvPrice", character for character.

The second weakness is the order in the three-argument `inflate`. It calls `parent.addView(root)` and only then `bind(root)`. Say the parent holds two children and the layout is incomplete: the row goes in, the parent now has three children, and then `bind` throws. A caller that catches the exception is left with a row it holds no binding for. Binding first means the parent still has its two children when the exception leaves the method.

I treat these as one piece of work because both concern what a failed binding leaves behind: a message that tells the whole story, and a container that has not been altered. Reordering `inflate` is safe for the good path, since `bind` only searches below the root it is given and never looks at the parent. The ids it finds are the same whether or not the root is attached yet.

For the lookups I want a flat sequence with a shared list of absent names. A small private helper, `findChild`, does the `findViewById`, records the name if the result is null, and returns what it found. After the eighth call one check on the list decides between throwing and constructing. The alternative closest to the present code would be to keep the nesting and continue searching in each else branch, but that would repeat the remaining lookups at every level, which is far worse to maintain.

The type of the locals needs some thought. If I keep them as `ImageView`, `MyTextView` and so on, the compiler puts a cast on each assignment, and a child of the wrong type throws a ClassCastException in the middle of the search. The absent ids gathered by then would be lost. So the locals are plain `View` until the check has passed, and the casts move into the constructor call.

That has one visible consequence when a layout is broken in two ways. Suppose `img_dress` is a plain text view and `tv_price` is absent. Today the assignment to `dressImage` fails with a ClassCastException before `tv_price` is reached; afterwards the caller gets the NullPointerException naming `tvPrice`, and the type problem shows up once that is repaired. I think absent views should win consistently, and the task asks for exactly that. A layout whose only fault is a wrong type still fails with a ClassCastException.

The root behaves the same way as before in this respect. Its cast to `ConstraintLayout` already happens only after all eight children are found, so a root of another type that also lacks children is reported as missing views today and will be afterwards. The field comment on `rootView` speaks only of the ClassCastException, so I add a sentence about that ordering while I am here, because the ordering is now something `bind` promises.

The message keeps its prefix, including the singular "ID", even when several names follow. Something may match on that text, and the single-view case has to stay identical, so I would rather accept slightly clumsy grammar than maintain two wordings. The names also stay in their present form, `imgDress` and not `img_dress`, and they appear in lookup order, so the first name in the list is the one that would have been reported alone.

To join the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. With one element the platform helper returns that element with no separator, which is what keeps the single-view message unchanged. An empty list never reaches it, because the throw is guarded by `isEmpty`.

On cost, a successful bind now allocates one empty `ArrayList` and makes the same eight lookups it makes today. For a list row that is negligible next to inflating the layout. I considered creating the list lazily on the first miss, but that would make the helper more awkward for no gain worth having.

One edge case in `inflate` deserves a mention: `attachToParent` true with a null parent. The comment above the call already says a non-null parent is needed, and `parent.addView(root)` still throws a NullPointerException there. It simply happens after the binding succeeds, so if the layout is incomplete as well, the missing views are what the caller hears about. I see no reason to add a check for it.

A test should pin four things. A root lacking two children yields one message with both names in lookup order. A root lacking one child yields exactly today's text. A root with a wrongly typed child ahead of an absent one yields the NullPointerException naming the absent one. And an inflate with attaching requested leaves the parent's child count alone when binding fails, while a complete layout raises it by one and returns a binding whose root is that new child.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of one lucky-bag entry in a list, built from the
  * item_lucky_bag_list layout. Callers either call inflate, which inflates the layout and hands its
  * root to bind, or call bind directly on a view they already have. bind looks up eight child views
- * by id and passes them, with the root, to the constructor. Each field is set once there and stays
+ * by id and passes them, with the root, to the constructor. If any are absent it throws instead,
+ * and the message names every absent one. Each field is set once in the constructor and stays
  * final. getRoot returns that same root view, ready to be added to a container or used as a list
  * row.
  */
 package app.binding;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼袋列表的单个礼袋
  */
 public final class LuckyBagListBinding implements ViewBinding {
     /**
      * Top-level view of the layout. bind casts the root it receives to ConstraintLayout, so a root
-     * of any other type fails with a ClassCastException.
+     * of any other type fails with a ClassCastException. The cast comes after the check for absent
+     * children, so a root that also lacks some of them is reported as missing views instead.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -84,60 +90,56 @@
         // is done separately by addView below, which needs a non-null parent when attachToParent
         // is true.
         View root = inflater.inflate(R.layout.item_lucky_bag_list, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+        LuckyBagListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LuckyBagListBinding bind(@NonNull View rootView) {
-        // Each id is checked in turn, and the search stops at the first one that is absent. That
-        // id's name is stored here for the exception message.
-        String missingId;
-        ConstraintLayout dressLayout = rootView.findViewById(R.id.cl_dress);
-        if (dressLayout != null) {
-            ImageView dressImage = rootView.findViewById(R.id.img_dress);
-            if (dressImage != null) {
-                ImageView moreGoodImage = rootView.findViewById(R.id.img_more_good);
-                if (moreGoodImage != null) {
-                    TextView freeText = rootView.findViewById(R.id.tv_free);
-                    if (freeText != null) {
-                        MyTextView goodCountText = rootView.findViewById(R.id.tv_good_count);
-                        if (goodCountText != null) {
-                            TextView goodNameText = rootView.findViewById(R.id.tv_good_name);
-                            if (goodNameText != null) {
-                                TextView priceText = rootView.findViewById(R.id.tv_price);
-                                if (priceText != null) {
-                                    View dashedDivider = rootView.findViewById(R.id.xuxianView);
-                                    if (dashedDivider != null) {
-                                        // Reached only when all eight lookups found a view.
-                                        return new LuckyBagListBinding((ConstraintLayout) rootView, dressLayout, dressImage, moreGoodImage, freeText, goodCountText, goodNameText, priceText, dashedDivider);
-                                    }
-                                    missingId = "xuxianView";
-                                } else {
-                                    missingId = "tvPrice";
-                                }
-                            } else {
-                                missingId = "tvGoodName";
-                            }
-                        } else {
-                            missingId = "tvGoodCount";
-                        }
-                    } else {
-                        missingId = "tvFree";
-                    }
-                } else {
-                    missingId = "imgMoreGood";
-                }
-            } else {
-                missingId = "imgDress";
-            }
-        } else {
-            missingId = "clDress";
+        // All eight ids are looked up before anything is decided, so one failure names every absent
+        // view. The results stay plain Views until then, because a cast that fails on a child of
+        // the wrong type would cut the search short.
+        List<String> missingIds = new ArrayList<>();
+        View dressLayout = findChild(rootView, R.id.cl_dress, "clDress", missingIds);
+        View dressImage = findChild(rootView, R.id.img_dress, "imgDress", missingIds);
+        View moreGoodImage = findChild(rootView, R.id.img_more_good, "imgMoreGood", missingIds);
+        View freeText = findChild(rootView, R.id.tv_free, "tvFree", missingIds);
+        View goodCountText = findChild(rootView, R.id.tv_good_count, "tvGoodCount", missingIds);
+        View goodNameText = findChild(rootView, R.id.tv_good_name, "tvGoodName", missingIds);
+        View priceText = findChild(rootView, R.id.tv_price, "tvPrice", missingIds);
+        View dashedDivider = findChild(rootView, R.id.xuxianView, "xuxianView", missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if img_dress and tv_price are absent the message reads "Missing required
+            // view with ID: imgDress, tvPrice".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if img_dress is absent the message reads "Missing required view with ID:
-        // imgDress", and no later id is looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups found a view.
+        return new LuckyBagListBinding(
+                (ConstraintLayout) rootView,
+                (ConstraintLayout) dressLayout,
+                (ImageView) dressImage,
+                (ImageView) moreGoodImage,
+                (TextView) freeText,
+                (MyTextView) goodCountText,
+                (TextView) goodNameText,
+                (TextView) priceText,
+                dashedDivider);
+    }
+
+    /**
+     * Looks up one child view. If it is absent, adds idName to missingIds and returns null, leaving
+     * it to bind to report the failure once every id has been tried.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull String idName, @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(idName);
+        }
+        return child;
     }
 }
